The test session helper fails badly when its inputs are wrong. If the tests run from a folder other than the project root, the shipped templates are not found only after a temporary session folder has been made, so each attempt leaves a half-built session behind and reports a bare missing path. Asking it to read a template the session does not hold gives a raw missing-file error that does not say what the session does hold. A name with a path in it silently reads outside the session's templates. Folders that cannot be created go unnoticed until some later step fails. Each case should fail at once with a message that points to the cause.

The helper builds throw-away sessions for the plug-in tests. `newSession` makes a temporary folder, creates `templates` inside it, and copies each name in `XML_FILES` from `TEMPLATES`. `startSession` adds a `files` folder with two small files. `read` returns a template from a session as a string. All of the failure cases come from inputs the helper trusts without checking.

The first is the shipped templates themselves. `TEMPLATES` is the relative path `src/main/resources/cc3xxx/templates`, so it is only right when the working directory is the project folder. When it is not, `newSession` still creates the temporary folder and the `templates` subfolder, and then `Files.copy` throws a `NoSuchFileException` that names a relative path. That message does not say which directory it was resolved against, and the half-built session is left in the temp directory. Every test that calls `newSession`, `parseNewSession` or `startSession` fails this way.

I want to check every name in `XML_FILES` against `TEMPLATES` before anything is created. If one is missing, I throw a `FileNotFoundException` that gives the absolute path and says the tests must run from the project folder. Because the check comes before `Files.createTempDirectory`, a failure creates nothing. I considered deleting the partial folder inside a catch around the copy loop instead, but checking first is simpler and leaves nothing to clean up.

The second case is folder creation. `templates.mkdir()` and `new File(dir, "files").mkdir()` both ignore the boolean they return. If creation fails, the problem only shows up as an odd copy or write error later on. A small private `mkdir` helper will throw an `IOException` naming the folder when `File.mkdir` returns false, and return the folder so it fits the existing assignments. Both call sites use it. The folders are always fresh children of a new temporary directory, so `mkdir` returning false really does mean failure and not "already there".

The third case is `read`. It builds `new File(session, "templates/" + name)` and reads all its bytes. A template name with the wrong case, or a session folder from some other place, gives a `NoSuchFileException` with just the path. To find out what went wrong you have to go and list the folder by hand.

Worse, `name` is pasted into a path. A name like `../files/boot.bin` reads a file outside the templates folder, and the test still passes even though it is not checking a template at all. An empty name points at the `templates` folder itself, and reading a folder fails with a confusing error.

So `read` will first reject an empty name, or one containing `/` or `\`, with an `IllegalArgumentException`. That is a mistake in the test, not a missing file. Next it checks that the session has a `templates` folder and throws `FileNotFoundException` if it does not. Then it checks that the named file exists and, if not, throws a `FileNotFoundException` that lists the sorted contents of the folder. I use `Arrays.sort` and `Arrays.toString` from the standard library, plus a guard for `list()` returning null on an I/O error. I also give `read` a Javadoc comment describing these failures.

Take one example. Running the tests from the parent of the module folder, `parseNewSession` today creates `cc3xxx-session...` with an empty `templates` folder and then fails in `Files.copy` on `src/main/resources/cc3xxx/templates/CC3xxx_template.xml`. With the change it throws before creating anything, and the message gives the absolute path of `CC3xxx_template.xml` and the hint about the working directory.

A second example is `read(session, "CC3xxx_Token.xml")` on a case-sensitive file system. Today that is a `NoSuchFileException` for `.../templates/CC3xxx_Token.xml`. With the change it is a `FileNotFoundException` saying the session has no template `CC3xxx_Token.xml` and holds `[CC3xxx_template.xml, CC3xxx_token.xml, GUIControl.xml]`, which makes the typo plain.

Callers are unaffected on the good path. They pass plain names like `CC3xxx_token.xml` and `CC3xxx_template.xml` to `read`, with session folders that came from `newSession` or from the store's `sessionDir`, and those still return the same text. `newSession`, `parseNewSession` and `startSession` keep their signatures and still throw `IOException` or `Exception`. `FileNotFoundException` is an `IOException`, so no `throws` clause changes. The one new exception type is `IllegalArgumentException` from `read`, and only for names that are already broken. The public constants, `MapStore`, `Action` and `printed` stay as they are.

A test of the helper itself should pin three things down. A name with a slash is refused. A missing name reports what is present. A `newSession` run against a missing template creates no temporary folder. That last one is awkward to set up with a static final `TEMPLATES`, so the first two are the practical ones.

@@ -6,9 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * A new session folder holding a templates/ copy of the shipped XML.
+     * A new session folder holding a templates/ copy of the shipped XML. Fails before creating
+     * anything if a shipped template is missing, as when the tests run outside the project folder.
      */
     public static File newSession() throws IOException {
+        for (String name : XML_FILES) {
+            File shipped = new File(TEMPLATES, name);
+            if (!shipped.isFile()) {
+                throw new FileNotFoundException("Shipped template " + shipped.getAbsolutePath()
+                        + " not found; tests must run from the project folder");
+            }
+        }
         File dir = Files.createTempDirectory("cc3xxx-session").toFile();
-        File templates = new File(dir, "templates");
-        templates.mkdir();
+        File templates = mkdir(new File(dir, "templates"));
         for (String name : XML_FILES) {
             Files.copy(new File(TEMPLATES, name).toPath(), new File(templates, name).toPath());
         }
@@ -64,7 +73,7 @@
      */
     public static MapStore startSession() throws Exception {
         File dir = parseNewSession();
-        new File(dir, "files").mkdir();
+        mkdir(new File(dir, "files"));
         Files.write(new File(dir, "files/boot.bin").toPath(), "boot image".getBytes("UTF-8"));
         Files.write(new File(dir, "files/settings.txt").toPath(), "a=1".getBytes("UTF-8"));
         MapStore store = new MapStore();
@@ -74,8 +83,35 @@
         return store;
     }
 
+    /**
+     * The text of a template in the session. The name is a plain file name in templates/; a
+     * missing template is reported with what the session holds.
+     */
     public static String read(File session, String name) throws IOException {
-        return new String(Files.readAllBytes(new File(session, "templates/" + name).toPath()), "UTF-8");
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("Not a template file name: \"" + name + "\"");
+        }
+        File templates = new File(session, "templates");
+        if (!templates.isDirectory()) {
+            throw new FileNotFoundException(session.getPath() + " is not a session: it has no templates folder");
+        }
+        File file = new File(templates, name);
+        if (!file.isFile()) {
+            String[] present = templates.list();
+            if (present != null) {
+                Arrays.sort(present);
+            }
+            throw new FileNotFoundException("Session " + session.getPath() + " has no template " + name
+                    + "; it holds " + (present == null ? "nothing readable" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static File mkdir(File folder) throws IOException {
+        if (!folder.mkdir()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+        return folder;
     }
 
     public interface Action {
